The song search starts a new search on every single keystroke. Typing "love" builds four loaders, for "l", "lo", "lov" and "love", and the list is cleared and reloaded each time. That flickers and, because each loader probably makes its own request, it wastes traffic on words nobody wants. The search should wait until typing pauses briefly, and pressing the keyboard's search key should start it at once. If the text returns to what is already shown, nothing should reload. Clearing the input or closing the screen must drop any search still waiting.

Today the text watcher on the search input does all the work inside onTextChanged. Any non-empty text makes the list visible and calls trackSource.setQuery with the text. It then unhooks the old PagedLoader, clears the adapter, builds a new PagedLoader with page size 20 and autoPrefetch on, detaches the old PagingAdapterBinder, builds a new one with the searchEmpty stub, and connects the two. None of this is delayed or compared against what is already shown, so every character typed or deleted throws away the current results and starts a fresh load.

The cost is easy to trace. The user types "love" in four quick keystrokes. Today that is four passes through the watcher. The source's query is set to "l", "lo", "lov" and "love" in turn, four loaders and four binders are built, and the adapter is cleared four times. The first three loaders are unhooked almost at once, but they have probably already asked SearchTrackSource for their first page. With autoPrefetch they may even have asked for more. Deleting the last "e" and typing it again costs two more full reloads, one for "lov" and one for the same "love" results.

What I want is a short quiet period. The search starts only once the text has stopped changing for a moment. The keyboard's search action skips the wait, and a search whose text equals the one already on screen is not started again. Nothing else about how a search is built should change. Page size, prefetching, the empty stub and the order in which the binder is connected all stay as they are.

I move the loader-building part of the watcher, everything after the empty check, into its own private method, startSearch, which takes the query string. Its body is the same sequence as today: make the list visible, set the query on the source, unhook the old paginator, clear the adapter, build the new paginator and binder, and connect them last. The comments that explain the ordering move with it. It also records the query in a new field, activeQuery, which names the text whose results the list shows now.

For the delay itself I use an android.os.Handler on the main looper and a single Runnable field, pendingSearch, that calls runPendingSearch. The watcher stores the text in pendingQuery, removes any earlier posting of pendingSearch, and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. Each keystroke therefore restarts the wait, and only the last text survives. The Handler and Runnable are created once, as final fields, so removeCallbacks always finds the one runnable that may be queued.

I considered two other ways. One is to keep the instant search and only skip repeated queries. That does not remove the backspace-and-retype reloads, because "lov" is searched in between, and it does nothing for the per-character loaders, which is the main waste. The other is a minimum query length. That hides the one-letter searches but still reloads on every later keystroke and makes short titles unreachable. A debounce addresses the real cause, which is reacting to every intermediate text, and it needs nothing outside this fragment. The Handler is the plain platform tool for it, and the watcher already runs on the main thread, so the posted search runs on the same thread that touches the adapter and views.

runPendingSearch takes pendingQuery, resets it to null and returns early if there is nothing to do or if the text equals activeQuery. Otherwise it calls startSearch. Take the retype case: "love" is shown, the user deletes the "e" and types it again within 300 ms. The wait restarts twice and ends with pendingQuery "love", which equals activeQuery, so the list, the loader and the binder are left alone. Under the present lines the same input gives two clears and two new loaders. If the user instead pauses after deleting, "lov" runs as a normal search, and the later "love" is then a real change and runs as well.

The empty branch of the watcher keeps its teardown of paginator and pagingController, the clearItems call and the INVISIBLE visibility. It now first cancels any scheduled search and resets activeQuery to null. Without the cancel, typing "l" and deleting it within the delay would let the "l" search fire after the list had been hidden, making it visible again with results for text that is no longer there. Resetting activeQuery matters too: if the user clears and types the same word again, that must count as a new search, because the adapter was emptied in between.

While the wait is running I deliberately leave the previous results on screen. The watcher no longer calls clearItems or changes visibility for non-empty text. startSearch clears the adapter only when the new loader is actually built, so the list changes once per search instead of once per character. When the user starts from an empty input, the list stays invisible during the first 300 ms and becomes visible when the search starts, which matches how it looks today before the first page arrives.

The search key in onEditorAction used to only hide the keyboard, on the grounds that results already load while typing. That comment is no longer true. If a search is waiting, the handler now removes the posting and calls runPendingSearch directly, so pressing search right after typing does not make the user sit through the delay. The equality check still applies, so pressing search on text that is already shown does nothing beyond hiding the keyboard. The method still returns true for IME_ACTION_SEARCH and false otherwise.

Lifetime needs care because the runnable outlives any single keystroke. closeSearch removes the fragment, so it now cancels the pending search first; a search must not start in a fragment that is on its way out. I also override onDestroyView to cancel and to reset activeQuery before calling super, because a posted search after the view is gone would reach resultsView and an adapter that no longer belong to anything on screen. Resetting activeQuery there matters if the view is ever recreated. setupResults builds a fresh, empty adapter. If the input then restores its old text, the watcher schedules that text, and a stale activeQuery would make runPendingSearch skip it and leave the new list empty.

The clear button needs no new logic. Its setText("") goes through the watcher's empty branch, which now also cancels the waiting search, so I only extend its comment to say so. The second tap, on an already empty input, goes through closeSearch and is covered there. Track selection goes through closeSearch as well, so a pick made while a newer query is still waiting drops that query rather than loading it into a closing screen. The file header and the field comment on paginator say the loader is replaced on every text change; I reword both to describe searches that start after the pause, skipped repeats and the cancel on empty text.

Callers see no API change. newInstance and setTrackListener keep their signatures, and setting a listener before showing the fragment works as before. The only difference a user notices is the short delay before results appear and the absence of reloads while typing. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test should pin down the following. A burst of keystrokes within the delay leads to exactly one setQuery call, with the final text, after the delay passes. A keystroke after the delay leads to a second search. Text that returns to the shown query within the delay starts nothing and does not clear the adapter. Emptying the input within the delay leaves the list invisible and starts no search. The search action starts a waiting search immediately, and with nothing waiting it only hides the keyboard. No search runs after closeSearch or after onDestroyView, even when one was scheduled just before. With a controllable main looper, these are all checks of setQuery calls and the visibility of resultsView at given times.

@@ -1,15 +1,19 @@
 /*
- * Full-screen song search shown over the track picker. Each change of the input text points the
+ * Full-screen song search shown over the track picker. Typing is debounced: a search starts only
+ * after the input text has stayed unchanged for SEARCH_DELAY_MS, or at once when the search key is
+ * pressed, and is skipped while the text matches the search already shown. Each search points the
  * shared SearchTrackSource at the new text. It then replaces the PagedLoader, which loads 20 items
  * per page, and the PagingAdapterBinder that feeds the RecyclerView adapter and shows an
- * empty-search stub when nothing is found. Empty text tears both down and hides the list. Picking
- * a track forwards it to the listener set through setTrackListener and removes the fragment. The
- * back button, and the clear button on empty text, also remove the fragment after hiding the
- * keyboard.
+ * empty-search stub when nothing is found. Empty text cancels a waiting search, tears both down
+ * and hides the list. Picking a track forwards it to the listener set through setTrackListener and
+ * removes the fragment. The back button, and the clear button on empty text, also remove the
+ * fragment after hiding the keyboard.
  */
 package ru.ok.streamer.ui.karaoke.chooser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,8 +53,8 @@
      */
     private SearchTrackSource trackSource;
     /**
-     * Replaced on every text change; the old loader is unhooked with setController(null) so it no
-     * longer has a binder attached.
+     * Replaced every time a search starts; the old loader is unhooked with setController(null) so
+     * it no longer has a binder attached.
      */
     private PagedLoader<ChooseTrackItem> paginator;
     /**
@@ -58,6 +62,22 @@
      * drive the same adapter.
      */
     private PagingAdapterBinder<ChooseTrackItem> pagingController;
+
+    /**
+     * Quiet time after the last keystroke before a search starts, so a loader is not built for
+     * every intermediate word.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * Text waiting for the delay to pass; null when no search is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Text of the search whose results the list shows now; null when the list is empty.
+     */
+    private String activeQuery;
 
     /**
      * Receives the chosen track; it may be null, in which case selection only closes the search.
@@ -97,6 +117,7 @@
     }
 
     private void closeSearch() {
+        cancelPendingSearch();
         ru.pelraro.libverify.controls.Utils.hideKeyboard(searchInput);
         // Removes this fragment through the host activity, so it only works while the fragment is
         // attached.
@@ -113,9 +134,11 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text drops the current loader, clears and hides the list, and builds no
-                // new loader.
+                // Empty text cancels a waiting search, drops the current loader, clears and hides
+                // the list, and builds no new loader.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
+                    activeQuery = null;
                     if (paginator != null) {
                         paginator.setController(null);
                         paginator = null;
@@ -128,26 +151,11 @@
                     resultsView.setVisibility(View.INVISIBLE);
                     return;
                 }
-                resultsView.setVisibility(View.VISIBLE);
-                // The query is set before the new loader is built, so its first load uses the new
-                // text.
-                trackSource.setQuery(s.toString());
-                if (paginator != null){
-                    paginator.setController(null);
-                }
-                adapter.clearItems();
-                // Page size 20; with autoPrefetch set, the loader may fetch ahead of scrolling.
-                paginator = new PagedLoader<>(trackSource, 20);
-                paginator.autoPrefetch = true;
-                if (pagingController != null){
-                    pagingController.detach();
-                }
-                // The ErrorItem with the searchEmpty preset is the stub for an empty result.
-                pagingController = new PagingAdapterBinder<>(getContext(), adapter, resultsView, paginator, layoutManager, new ErrorItem(EmptyViewPresets.searchEmpty, null, "stub.empty"));
-
-                // Connecting the controller last means the loader only reports to a fully built
-                // binder.
-                paginator.setController(pagingController);
+                // The results of the previous search stay on screen until the text has been
+                // unchanged for SEARCH_DELAY_MS; each keystroke restarts the wait.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -165,7 +173,8 @@
         if (text.length() == 0) {
             closeSearch();
         } else {
-            // setText("") fires the watcher, which drops the loader and hides the list.
+            // setText("") fires the watcher, which cancels a waiting search, drops the loader and
+            // hides the list.
             // The list is cleared and hidden again after that, so it stays invisible.
             searchInput.setText("");
             adapter.clearItems();
@@ -174,10 +183,53 @@
         }
     }
 
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Text that returned to the search already shown keeps its results and loader.
+        if (query == null || query.equals(activeQuery)) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void startSearch(String query) {
+        activeQuery = query;
+        resultsView.setVisibility(View.VISIBLE);
+        // The query is set before the new loader is built, so its first load uses the new
+        // text.
+        trackSource.setQuery(query);
+        if (paginator != null){
+            paginator.setController(null);
+        }
+        adapter.clearItems();
+        // Page size 20; with autoPrefetch set, the loader may fetch ahead of scrolling.
+        paginator = new PagedLoader<>(trackSource, 20);
+        paginator.autoPrefetch = true;
+        if (pagingController != null){
+            pagingController.detach();
+        }
+        // The ErrorItem with the searchEmpty preset is the stub for an empty result.
+        pagingController = new PagingAdapterBinder<>(getContext(), adapter, resultsView, paginator, layoutManager, new ErrorItem(EmptyViewPresets.searchEmpty, null, "stub.empty"));
+
+        // Connecting the controller last means the loader only reports to a fully built
+        // binder.
+        paginator.setController(pagingController);
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Results already load as the user types, so the search key only hides the keyboard;
-        // returning true consumes the action.
+        // Results load once typing pauses; the search key starts a waiting search without the
+        // delay and hides the keyboard. Returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (pendingQuery != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+                runPendingSearch();
+            }
             ru.pelraro.libverify.controls.Utils.hideKeyboard(searchInput);
 
             return true;
@@ -198,6 +250,15 @@
         ru.pelraro.libverify.controls.Utils.showKeyboard(true, searchInput);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search scheduled after the view is gone would touch a list and adapter that are no
+        // longer shown; a recreated view starts with an empty list, so nothing counts as shown.
+        cancelPendingSearch();
+        activeQuery = null;
+        super.onDestroyView();
+    }
+
     private void setupResults() {
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         resultsView.setLayoutManager(layoutManager);
